When a session is closed and its pending detach later runs, the session's live segment record still lists every segment that was just detached. A later detach run without a new close, or a later close, detaches those segments again, and isUnused keeps reporting them. Once a pending detach has run, the segments it covered should be forgotten. Segments recorded after the close should stay.

Today onSessionClose copies the session's live record into a pending task. detachSegments later removes that task and runs it. Nothing then touches the live record. The branch without a task detaches the live record and calls reset afterwards, but the branch with a task never cleans up. So after a close and a detachSegments, the session-local store still holds the detached segment ids under DETACH_POINT and DETACHED. Probably that is why the whole-record reset exists in the other branch: a record that has been handled must not survive.

Here is a concrete case. A session records "s1" as a detach point and "s2" as detached, then closes. detachSegments runs the task, which calls completeDetach(true) on s1 and completeDetach(false) on s2. Next, the session records "s3" as detached and reaches detachSegments without closing. There is no task, so the live record is used, and it still holds s1 and s2. s1 and s2 are completed a second time along with s3. Between the two runs, isUnused("s1") also still answers true. With the fix, s1 and s2 leave the record once the task has run, so the second run completes only s3 and isUnused("s1") is false.

Simply calling reset after the task is the obvious alternative, but it is wrong here. The snapshot exists precisely because the live record can change after the close. Any segment recorded after that point would be thrown away without ever being detached. So the task itself, after completing the detach, removes exactly the ids it snapshotted. It does this through removeSegment, with true for the detach-point set and false for the detached set, which mirrors how addSegment and isDetachable map the flag to the two states. Doing the removal inside the lambda keeps it tied to the snapshot: it happens only when the task actually runs, and only once, because detachSegments already removes the task before running it. The lambda captures session, which is the same key detachSegments uses, so the removal hits the right session-local record.

For edge cases: a segment that isDetachable already took out of the live record during the commit is simply not found, and removeSegment's result is ignored. A segment recorded again after the close, under the same id, is removed too. That is acceptable because the task has just detached it. The new helper reads the two sets with get, exactly as completeDetach does, so it makes no new assumption about the record's shape. The comment in detachSegments needs to say that a pending task also clears what it detached.

A test should close a session with one detach point and one detached segment and run detachSegments. It should then check that isUnused is false for both ids and that a second detachSegments completes nothing for them. A further test should record a segment after the close and check that it survives the task and is detached by the next run.

@@ -98,14 +98,18 @@
 			Map<MinetraSegmentIf.SegmentState, Collection<String>> recorded= new HashMap<MinetraSegmentIf.SegmentState, Collection<String>>();
 			for (Map.Entry<MinetraSegmentIf.SegmentState, Collection<String>> entry : segmentMap.entrySet())
 				recorded.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
-			committing.put(session, () -> completeDetach(database, recorded));
+			committing.put(session, () -> {
+				completeDetach(database, recorded);
+				forgetDetached(recorded, session);
+			});
 		}
 	}
 
 	public void detachSegments(AbstractSession session)
 	{
-		// Removing the task before running it means a pending task runs at most once. Without a
-		// task, the live record is detached directly and then reset.
+		// Removing the task before running it means a pending task runs at most once. The task
+		// also drops the segments it detached from the live record, keeping any recorded after
+		// the close. Without a task, the live record is detached directly and then reset.
 		Runnable committed= committing.remove(session);
 		if (committed != null)
 			committed.run();
@@ -125,6 +129,18 @@
 			database.getSegment(detachPoint).completeDetach(true);
 		for (String detached : segmentMap.get(MinetraSegmentIf.SegmentState.DETACHED))
 			database.getSegment(detached).completeDetach(false);
+	}
+
+	/**
+	 * Removes from the session's live record the segments a pending task has just detached, so
+	 * they are not detached again; segments recorded after the close stay.
+	 */
+	private void forgetDetached(Map<MinetraSegmentIf.SegmentState, Collection<String>> recorded, AbstractSession session)
+	{
+		for (String detachPoint : recorded.get(MinetraSegmentIf.SegmentState.DETACH_POINT))
+			removeSegment(true, detachPoint, session);
+		for (String detached : recorded.get(MinetraSegmentIf.SegmentState.DETACHED))
+			removeSegment(false, detached, session);
 	}
 
 	private void refreshSegmentLocks(AbstractSession session)
